Firebase Analytics accepts at most 100 characters in a text parameter, yet the tracker passes every text on at whatever length it has. Login failure texts, clinic reasons and chat cancellation reasons are the ones likely to run longer, and they are what we need when looking into a problem. We want those texts to arrive readable up to roughly 400 characters, with a sign when even that was not enough. Clinic, region, state and screen names should simply be kept within the limit. Texts that already fit must be logged exactly as today.

The tracker hands text to Firebase Analytics without looking at its length. The login failure branch puts the failure's reason under region and its details under exception, the clinic branch does the same with clinic and reason, and the chat branch with reason and state. Both screen methods put a name under screen_name. In none of these places does anything stand between the event's own string and the parameter.

Firebase documents a limit of 100 characters for a string parameter value on a standard property. A longer value cannot be relied on to arrive whole, and the tracker gives no hint of that to whoever reads the data. The cause is simply that the mapping treats a free text written by an exception or a person in the same way as a short label.

The two groups deserve different treatment. An exception text, a clinic reason or a cancellation detail carries its meaning across its whole length, and the useful part of an error message is often near the end. A clinic, a state, a region or a screen name is a label that people group by, and in practice it should be far below 100 characters. Cutting a label is harmless; cutting an error text throws away the very thing it is logged for.

So for free text I keep the first 100 characters under the existing key and carry the rest in further parameters, named after that key with _2, _3 and _4. Reports that read exception or reason today still find the start of the text where they expect it, and someone who needs the full text can join the parts in order. Renaming the existing keys would break those reports, so I leave them alone.

The simpler choice is to cut everything at 100 characters. It takes one small helper, but it turns a possible loss in the service into a certain loss in the app. Logging a second event with the remainder is also possible, yet the two would then have to be matched up again, and event counts would rise. Extra parameters on the same event avoid both problems.

There has to be a ceiling, because Firebase also limits an event to 25 parameters. I stop at four parts. The worst case is the login failure, where both region and exception can run long: four parts each plus one length marker each makes ten parameters, well inside the limit. Four parts give up to 400 characters, which should hold a normal exception message, though not a stack trace.

When a text is longer than the four parts can hold, I add one number under the key with _length, giving the length of the whole text. Without it, a text cut at the ceiling looks the same as one that happens to end there. It is only present in that case, so its mere existence says that the text is incomplete. A label that gets cut has no such marker, since I do not expect anyone to need the remainder.

Take a login failure whose details are 250 plain characters. Today the event carries one exception value of 250 characters. With the new lines it carries exception with the first 100, exception_2 with the next 100 and exception_3 with the last 50, and neither a fourth part nor a length. With details of 450 characters, all four parts are filled with 100 each and exception_length is 450.

The boundaries matter as much as the long cases. A text of exactly 100 characters ends at its own length, so the first part is the whole text and nothing follows it. At 101 characters a second part holds the single remaining character. An empty string, which the login and chat branches use when a value is missing, stays an empty string under the same key and produces no further parameters.

A cut must not land inside a surrogate pair, or an emoji in a cancellation detail would leave a broken half at the end of one part and another at the start of the next. If the position falls between the two halves, the part ends one char earlier and the pair moves into the next part. I count Java chars, so a part can hold fewer visible symbols than the limit allows but never more.

Null needs care, because it already has a meaning in some of these places. The screen view method puts the screen's name in without a check, and the clinic value is also passed straight through, so the cutting step returns null for null and those calls behave as they do now. The chat state keeps its non-null check ahead of the cut, so a null state still fails there. The continuation step only ever receives text that the surrounding lines have already made non-null.

In the event mapping, the first part still goes through putString2 on the EventParams, and only the continuation goes directly into its data as a Bundle. The category branch already writes a long straight into that Bundle, so this is an established way of working here. I prefer that to bypassing putString2 for the main value, since whatever it does with a value should probably keep happening. The chat branch has a plain Bundle, and the same helper serves it without any adaptation.

One trade-off remains for properties linked to the paid analytics tier, where the documented limit is higher. There, a long label that arrives whole today would be shortened, and a long text would be spread over several keys. The tracker has no way in these lines to tell which kind of property it reports to, so I hold to the limit that is safe everywhere. Event names have limits of their own, but they probably come from fixed identifiers, and I leave them out of this.

The consent test already puts its own instance into analyticsInstance before constructing a tracker, so a test for this can start the same way, provided the instance it gets records logged events, which I still have to check. It should pin down details of 100, 101, 250 and 450 characters with the exact keys present and absent, an emoji straddling the first cut, and a long cancellation detail. It should also confirm that a long screen name comes out at 100 characters from both screen methods, and that a short login failure logs only region and exception.

@@ -5,6 +5,10 @@
  * under the event's name. trackScreen and trackScreenView both log a screen_view event with a
  * screen_name parameter, and trackRegistration does the same kind of mapping for chat events
  * straight into a Bundle. setEnabled switches collection on the shared instance.
+ *
+ * Text values are held to the length Firebase accepts for one parameter. Labels (clinic, region,
+ * state, screen_name) are cut there; free texts (failure texts and reasons) go on in further
+ * parameters named after the first one: exception, exception_2, exception_3 and so on.
  */
 package unnamed;
 
@@ -26,6 +30,16 @@
      * null.
      */
     public static final Object analyticsLock = new Object();
+    /**
+     * Longest text Firebase Analytics accepts as the value of one parameter on a standard
+     * property.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+    /**
+     * Most parameters one free text may take up, the first one included. Firebase also limits the
+     * number of parameters per event (25), and a login failure carries two free texts.
+     */
+    private static final int MAX_TEXT_PARTS = 4;
 
     public final Tracker.Type getType() {
         return Tracker.Type.TRACKING;
@@ -67,12 +81,13 @@
         // with the EventParams data left untouched.
         if (event instanceof ClinicEvent) {
             ClinicEvent u = (ClinicEvent) event;
-            c.putString2("clinic", u.getClinic());
+            c.putString2("clinic", clip(u.getClinic()));
             String reason = u.getReason();
             // reason is added only when present, unlike the login and sign-up fields below, which
             // fall back to an empty string.
             if (reason != null) {
-                c.putString2("reason", reason);
+                c.putString2("reason", clip(reason));
+                putContinuation((Bundle) c.data, "reason", reason);
             }
             Number numberOfPeople = u.getNumberOfPeople();
             if (numberOfPeople != null) {
@@ -89,20 +104,25 @@
                 } else {
                     str = "";
                 }
-                c.putString2("region", str);
+                // The failure's reason is free text, so unlike the regions below it is continued
+                // rather than just cut.
+                c.putString2("region", clip(str));
+                putContinuation((Bundle) c.data, "region", str);
                 String str3 = m1.details;
                 // A null details value is likewise sent as an empty string under exception.
-                c.putString2("exception", str3 != null ? str3 : "");
+                String details = str3 != null ? str3 : "";
+                c.putString2("exception", clip(details));
+                putContinuation((Bundle) c.data, "exception", details);
             } else {
                 if (event instanceof AnalyticsEvent.LoginSucceeded) {
                     String str4 = ((AnalyticsEvent.LoginSucceeded) event).region;
-                    c.putString2("region", str4 != null ? str4 : "");
+                    c.putString2("region", str4 != null ? clip(str4) : "");
                 } else if (event instanceof AnalyticsEvent.SignUpSucceeded) {
                     String str5 = ((AnalyticsEvent.SignUpSucceeded) event).region;
-                    c.putString2("region", str5 != null ? str5 : "");
+                    c.putString2("region", str5 != null ? clip(str5) : "");
                 } else if (event instanceof AnalyticsEvent.SignUpFailed) {
                     String str6 = ((AnalyticsEvent.SignUpFailed) event).region;
-                    c.putString2("region", str6 != null ? str6 : "");
+                    c.putString2("region", str6 != null ? clip(str6) : "");
                 } else if (event instanceof AnalyticsEvent.DidSelectCategory) {
                     ((Bundle) c.data).putLong("category", ((AnalyticsEvent.DidSelectCategory) event).categoryId);
                 } else if (event instanceof AnalyticsEvent.NamelessEvent) {
@@ -129,7 +149,7 @@
         Intrinsics.checkNotNullParameter(name, "value");
         // Same event name and key as trackScreenView, so screens from either method are logged the
         // same way.
-        bundle.putString("screen_name", name);
+        bundle.putString("screen_name", clip(name));
         this.analytics.logEvent("screen_view", bundle);
     }
 
@@ -137,7 +157,8 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         String screenName = screen.name;
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screenName);
+        // A null name passes through clip unchanged.
+        bundle.putString("screen_name", clip(screenName));
         this.analytics.logEvent("screen_view", bundle);
     }
 
@@ -156,11 +177,12 @@
                 str3 = "";
             }
             // A missing detail becomes an empty string under reason.
-            bundle.putString("reason", str3);
+            bundle.putString("reason", clip(str3));
+            putContinuation(bundle, "reason", str3);
             String str5 = x.state;
             // state must be non-null; a null state throws here, before anything is logged.
             Intrinsics.checkNotNullParameter(str5, "value");
-            bundle.putString("state", str5);
+            bundle.putString("state", clip(str5));
         } else if (event instanceof ChatEvent.ConversationCreated) {
             // Created and opened conversations both log their category as a long.
             bundle.putLong("category", ((ChatEvent.ConversationCreated) event).category);
@@ -174,6 +196,54 @@
         this.analytics.logEvent(event.eventName, bundle);
     }
 
+    /**
+     * Returns the part of text that fits into one parameter: all of it when it is short enough,
+     * otherwise its beginning. Null stays null.
+     */
+    private static String clip(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(0, partEnd(text, 0));
+    }
+
+    /**
+     * Stores what clip leaves off a free text under key_2, key_3 and so on, up to MAX_TEXT_PARTS
+     * parts in all. Nothing is stored for a text that fits into its first parameter. If the text is
+     * too long even for all the parts, its full length is stored under key_length, so that a cut
+     * text can be told from a complete one.
+     */
+    private static void putContinuation(Bundle bundle, String key, String text) {
+        int length = text.length();
+        // The first part is the one the caller stores under the plain key.
+        int start = partEnd(text, 0);
+        for (int part = 2; part <= MAX_TEXT_PARTS && start < length; part++) {
+            int end = partEnd(text, start);
+            bundle.putString(key + "_" + part, text.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            bundle.putLong(key + "_length", length);
+        }
+    }
+
+    /**
+     * Returns the end index of the part of text that begins at start. Shared by clip and
+     * putContinuation, so the second part begins exactly where the first one stops.
+     */
+    private static int partEnd(String text, int start) {
+        int end = start + MAX_TEXT_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // A surrogate pair is never split; it moves to the next part as a whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     public final void setUserId(String str) {
     }
 }
